The crop test for fixed ratio and output size re-types, step by step, the crop taps that the startCrop helper already performs. As a result, its aspect-ratio crop never checks that CropActivity is the screen being started. Its three refused-size checks also each repeat a separate press-then-read pair. The test should reuse the shared crop path and read each refusal in one step, so it checks as much as the other crop tests.

In cropToFixedRatioOrOutputSize the 1:1 crop begins by tapping row 0's lay_crop, picking entry 1 and then entry 0 of the crop dialog, and awaiting the started intent. That is the body of startCrop with one extra pick. startCrop cannot be used here only because it takes a single choice. The inline copy also skips startCrop's check that the started component is CropActivity, so this test would accept any intent that happens to carry "1:1". Later in the same test, the output-size dialog is checked three times by clicking ll_doneCrop on one line and reading error(size) on the next. The two lines always travel together.

I want startCrop to accept the dialog choices as a sequence, int... choices, and pick them in order. The existing calls startCrop(act, 2, 0) and startCrop(act, 0, 0) still compile and still make exactly one pick. The aspect-ratio crop then becomes startCrop(act, 0, 1, 0): it taps row 0's crop, picks 1 and then 0, awaits the intent and asserts CropActivity before the test checks "1:1". The extra assertion sharpens the test and loosens nothing. I considered a separate two-choice overload, but that would duplicate the helper body again. The varargs form keeps a single path for every crop the tests start.

For the refusals I want a small helper beside startCrop that presses a given button on a dialog and returns error(dialog). Because it goes through error(), it still requires txtError to be VISIBLE, so the strength of each check is unchanged. The button is passed in rather than fixed to ll_doneCrop, since the other dialogs refuse input through btn_ok or btn_confirm. Those other tests keep their current form for now. This change is limited to the crop test, where the shared crop helper is also involved.

The output-size half of the test cannot use startCrop. Picking choice 2 opens a size dialog instead of starting CropActivity, so its click and pick(2) stay as they are. The final ll_doneCrop press with height 90 also stays a plain click, because it is expected to succeed and start the crop rather than show an error. The comment about the refusal order still holds: empty width, then empty height, then 301 refused with error_size2 followed by " 300".

With the current lines, entering width 120 and leaving height empty means clicking ll_doneCrop and then asserting that error(size) equals emptyHeight. With the new lines, refusal(size, R.id.ll_doneCrop) performs the same click and returns the same visible text, which is compared with emptyHeight. For the fixed-ratio path, the intent's valueOfPosition is still "1:1". The only difference is that an intent aimed at any class other than CropActivity now fails the test before crop(intent) builds it.

@@ -192,10 +192,7 @@
     @Test
     public void cropToFixedRatioOrOutputSize_shapesTheOutput_sizeDialogRefusesEmptyOrTooBig() {
         ImageResizerActivity act = open(jpg);
-        click(row(act, 0), R.id.lay_crop);
-        pick(1);                                   // aspect ratio
-        pick(0);                                   // 1:1
-        Intent intent = Host.awaitStarted(1000);
+        Intent intent = startCrop(act, 0, 1, 0);   // aspect ratio, then 1:1
         assertEquals("1:1", intent.getStringExtra("valueOfPosition"));
         crop(intent);
         assertTrue(Host.idleUntil(() -> !act.progressDialog.isShowing(), 10000));
@@ -211,14 +208,11 @@
         EditText height = size.findViewById(R.id.editHeight);
         // Empty width, then empty height, then a height over 300 are refused in that order, the
         // last with error_size2 followed by " 300".
-        size.findViewById(R.id.ll_doneCrop).performClick();
-        assertEquals(act.getString(R.string.emptyWidth), error(size));
+        assertEquals(act.getString(R.string.emptyWidth), refusal(size, R.id.ll_doneCrop));
         width.setText("120");
-        size.findViewById(R.id.ll_doneCrop).performClick();
-        assertEquals(act.getString(R.string.emptyHeight), error(size));
+        assertEquals(act.getString(R.string.emptyHeight), refusal(size, R.id.ll_doneCrop));
         height.setText("301");
-        size.findViewById(R.id.ll_doneCrop).performClick();
-        assertEquals(act.getString(R.string.error_size2) + " 300", error(size));
+        assertEquals(act.getString(R.string.error_size2) + " 300", refusal(size, R.id.ll_doneCrop));
         height.setText("90");
         size.findViewById(R.id.ll_doneCrop).performClick();
         intent = Host.awaitStarted(1000);
@@ -398,13 +392,21 @@
         list.performItemClick(null, position, position);
     }
 
-    /** The row's crop, first choice of the crop dialog, as the user taps them; the started intent. */
-    private static Intent startCrop(ImageResizerActivity act, int position, int choice) {
+    /** The row's crop, then each choice of the crop dialog in order, as the user taps them; the started intent. */
+    private static Intent startCrop(ImageResizerActivity act, int position, int... choices) {
         click(row(act, position), R.id.lay_crop);
-        pick(choice);
+        for (int choice : choices) {
+            pick(choice);
+        }
         Intent intent = Host.awaitStarted(1000);
         assertEquals(CropActivity.class.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Presses the dialog's button and gives the error it shows for refused input. */
+    private static String refusal(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        return error(dialog);
     }
 
     /** Builds CropActivity from the started intent, waits for its image, presses done. */
